Finding a parent issue by typing is too strict. The subject has to contain the typed text exactly, in the same case and word order, so "login fix" or "fix" misses "Fix login". An id written as "#42" is not understood as an id. Matches also appear in stored order, so the issue whose number was typed can end up last.

Let the search ignore case, accept the words in any order and take ids with a leading "#". List the closest matches first, with the typed id on top. Text that the editor itself fills in must not open the list.

The text listener trims what is typed and walks the host issues. An issue is kept when the filter equals its id, or when the filter has at least two characters and its subject contains the filter. That containment is a plain String.contains, so case, spacing and word order all have to agree with the stored subject. The person typing usually remembers a couple of words of the parent, not its exact wording.

Take an issue with id 42 and subject "Fix login". Under the present condition, "Fix" finds it, "fix" does not, and neither does "login fix", because no such run of characters stands in the subject. "#42" fails twice over: it is not equal to "42", and Long.parseLong rejects it, so that issue is not fetched either. A person who copies an id in the form in which issue trackers commonly print it gets nothing for it.

The order is the second weakness. The loop takes the first twenty hits in whatever order the host issues come and then adds one null as the sign that more exist. If "42" occurs in the subjects of twenty earlier issues, issue 42 itself falls past the cap. The fetch then brings it back, but appends it, so it stands after the null entry, below the label saying that more items exist. The one exact answer is the last thing in the list.

I want both problems solved by one notion: how well an issue fits the typed text. A yes-or-no condition cannot express that, so I replace it with a rank. An equal id ranks best, then a subject that starts with the typed text, then a subject that contains it as a phrase, then a subject that merely contains every word. Anything else is no match.

Widening the condition without ranking would be the smaller step, and I decide against it. Matching loose words lets in more issues, and with a cap of twenty in stored order those looser hits could push out the phrase matches people get today. With ranks, the looser matches only take the slots that closer ones leave free.

For the comparison I lower-case both the filter and the subject with Locale.ROOT, so the result does not depend on the language of the machine. The words come from splitting the lower-cased filter at whitespace. The two-character minimum for subject search stays as it is: an empty filter or a single letter still matches only by id. That matters for the clear action, which empties the text and relies on an empty filter finding nothing.

The leading "#" is removed only for the id. The phrase and the words keep it, so a subject that literally mentions "#42" is still found by that text. A lone "#" leaves an empty id, which equals no issue id and makes parseLong throw, and so it takes the same route as any other non-numeric input: the local matches are shown as they are.

To order the matches, I group them by rank in a TreeMap while walking the host issues once. Sorting afterwards with a comparator would also work, but it would compute the rank, and with it the lower-cased subject, again on each comparison, and all this runs on the FX thread for each keystroke. Grouping computes it once per issue and also keeps the existing host order within a rank.

The cap is applied only after grouping, because cutting during the walk is exactly what loses the best match today. I copy up to POPUP_MAX_SIZE issues from the groups, and if another one remains I add the single null and stop. Twenty-five matches therefore still give twenty issues and the label, while exactly twenty give no label.

The fetched issue now goes to the front of the list. The existing code first removes an entry with the same id, and I keep that, so no issue appears twice. When the issue is outside the host list and the list is already full, the popup holds twenty-one issues and then the label. That is the same number as today, only with the label at the bottom, where it makes sense.

There is one side effect of loose words that I have to prevent. Whenever the editor writes the parent into the field, as "42 : Fix login", the same listener runs a search for that text. Today this is harmless in practice, because a subject would have to contain the whole string. With word matching, an issue called "Fix login 42: again" contains "42", ":", "fix" and "login", so picking issue 42 would open the list again and offer the other issue.

So the holder remembers the text it filled in last, and the listener closes the popup and stops when the new value equals it. The three places that format a parent into the field, namely the pick, setIssue and setParentIssue, go through one small helper that records the text before setting it. I considered dropping ":" from the words, but that would not help, since the remaining words can still all occur in another subject. As soon as the user changes a character, the value differs and the search runs as usual.

OFSIssueView calls setIssue and setParentIssue, and both keep their signatures and the text they display. The stored parent id is handled as before; typing alone still does not choose anything. The comments that describe the search and the place of the fetched issue need new wording, since they would otherwise be false.

A test should pin down the ranks for "Fix login" with id 42: "42" and "#42" match by id, "FIX" matches as a start, "login" as a phrase, "login fix" by words, and "login bug" not at all. It should also check that "f" and the empty text match nothing. A second case needs more than twenty host issues with "42" in the subject and issue 42 behind them, and expects that issue first and the null last. A third picks an entry while another subject holds all its words and expects the popup to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, pick or clear the parent of the edited issue, keeping the chosen parent id
  * in issueParentId, where 0 or null means no parent. Typing into the text field searches the host
- * issues by id or by subject text, and for numeric input also fetches that id through the cache,
- * then lists the matches in a context menu. Picking an entry stores its id and shows it as "id :
+ * issues by id or by the words of the subject in any case and order, and for an id, with or without
+ * a leading "#", also fetches that issue through the cache, then lists the matches in a context
+ * menu, the closest ones first. Picking an entry stores its id and shows it as "id :
  * subject". setIssue and setParentIssue fill the field from an issue or an id, and
  * getDataFieldsValueMap hands the parent id to the issue view, which writes it into the built
  * issue.
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -59,6 +63,11 @@
      * getDataFieldsValueMap reports.
      */
     private Long issueParentId = 0L;
+    /**
+     * Text the holder itself last filled in for a parent, null before the first one; the search
+     * skips this text, so showing a parent never opens the popup.
+     */
+    private String filledParentText = null;
 
     public ParentIssueHolder(final OFSIssueView issueView) {
         super(issueView, "parent_issue");
@@ -77,22 +86,14 @@
                             // The search runs later on the FX thread; a hidden or not yet laid out
                             // holder skips it, so no popup opens for a field that isn't shown.
                             if (!isVisible() || getWidth() < 1) return;
-                            final String filter = newValue.trim();
-                            final List<RedmineIssue> searchResult = new ArrayList<>();
-                            for (final RedmineIssue existItem : RedmineManager.getInstance().getHostIssues()) {
-                                // An issue matches when the filter equals its id, or when the
-                                // filter has at least two characters and occurs in its subject; an
-                                // empty or one-character filter that is no id therefore matches
-                                // nothing.
-                                if (!filter.equals("" + existItem.getId()) &&
-                                        (filter.length() <= 1 || !existItem.getSubject().contains(filter))) continue;
-                                if (searchResult.size() < POPUP_MAX_SIZE) {
-                                    searchResult.add(existItem);
-                                } else if (searchResult.size() == POPUP_MAX_SIZE) {
-                                    // null marks that more matching items exist
-                                    searchResult.add(null);
-                                }
+                            // Text filled in by the holder is no search; its words could
+                            // otherwise match some other issue and open the popup.
+                            if (newValue.equals(filledParentText)) {
+                                entriesPopup.hide();
+                                return;
                             }
+                            final ParentFilter filter = new ParentFilter(newValue);
+                            final List<RedmineIssue> searchResult = findMatches(filter);
                             Consumer<List<RedmineIssue>> resultReceiver = result -> {
                                 // Any result, even only the "more items" marker, rebuilds the
                                 // popup and shows it once; an empty result hides it.
@@ -105,13 +106,13 @@
                                     entriesPopup.hide();
                                 }
                             };
-                            // A numeric filter also fetches that issue through the cache, so
+                            // An id filter also fetches that issue through the cache, so
                             // issues outside the host list can be picked; the fetched issue
-                            // replaces any entry with the same id and goes to the end of the list.
+                            // replaces any entry with the same id and goes to the top of the list.
                             // Non-numeric text makes parseLong throw, and the local matches are
                             // shown as they are.
                             try {
-                                long id = Long.parseLong(filter);
+                                long id = Long.parseLong(filter.idText);
                                 RedmineManager.getInstance().processIssueByIdWithCache(id, res -> {
                                     if (res != null) {
                                         RedmineIssue oldIssue = null;
@@ -123,7 +124,7 @@
                                         if (oldIssue != null) {
                                             searchResult.remove(oldIssue);
                                         }
-                                        searchResult.add(res);
+                                        searchResult.add(0, res);
                                     }
                                     RedmineManager.getInstance().setIssues(Collections.singletonList(res));
                                     resultReceiver.accept(searchResult);
@@ -184,7 +185,7 @@
             RedmineManager.getInstance().processIssueByIdWithCache(issueParentId,
                     redmineIssue -> {
                         if (redmineIssue != null)
-                            uiParentIssue.setText(String.format(PARENT_TEMPLATE, issueParentId, redmineIssue.getSubject()));
+                            showParentText(issueParentId, redmineIssue.getSubject());
                     }
             );
             uiParentIssue.setCursor(Cursor.DEFAULT);
@@ -212,8 +213,42 @@
      * subject", leaving the field editable.
      */
     private void setHelperResult(final RedmineIssue issue) {
-        uiParentIssue.setText(String.format(PARENT_TEMPLATE, issue.getId(), issue.getSubject()));
+        showParentText(issue.getId(), issue.getSubject());
         issueParentId = issue.getId();
+    }
+
+    /**
+     * Fills the field with a parent in the shared "id : subject" form and remembers the text, so
+     * that the search leaves it alone.
+     */
+    private void showParentText(final Long id, final String subject) {
+        filledParentText = String.format(PARENT_TEMPLATE, id, subject);
+        uiParentIssue.setText(filledParentText);
+    }
+
+    /**
+     * Lists the host issues that match the filter, the closest first and in host order within one
+     * rank. The cap applies after ranking, so a close match is never cut in favour of a loose one.
+     */
+    private List<RedmineIssue> findMatches(final ParentFilter filter) {
+        final Map<Integer, List<RedmineIssue>> matchesByRank = new TreeMap<>();
+        for (final RedmineIssue existItem : RedmineManager.getInstance().getHostIssues()) {
+            final int rank = filter.rank(existItem);
+            if (rank == ParentFilter.NO_MATCH) continue;
+            matchesByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(existItem);
+        }
+        final List<RedmineIssue> searchResult = new ArrayList<>();
+        for (final List<RedmineIssue> matches : matchesByRank.values()) {
+            for (final RedmineIssue issue : matches) {
+                if (searchResult.size() == POPUP_MAX_SIZE) {
+                    // null marks that more matching items exist
+                    searchResult.add(null);
+                    return searchResult;
+                }
+                searchResult.add(issue);
+            }
+        }
+        return searchResult;
     }
 
     private void preparePopup(final List<RedmineIssue> searchResult) {
@@ -247,8 +282,51 @@
     public void setParentIssue(final Long parentIssueId) {
         issueParentId = parentIssueId;
         RedmineManager.getInstance().processIssueByIdWithCache(issueParentId,
-                issue -> uiParentIssue.setText(String.format(PARENT_TEMPLATE, issue.getId(), issue.getSubject()))
+                issue -> showParentText(issue.getId(), issue.getSubject())
         );
+    }
+
+    /**
+     * Typed search text, split into what is compared with ids and with subjects.
+     */
+    private static class ParentFilter {
+        static final int NO_MATCH = -1;
+        // Lower ranks are closer matches and are listed first.
+        private static final int RANK_ID = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_PHRASE = 2;
+        private static final int RANK_WORDS = 3;
+
+        /**
+         * Trimmed text without one leading "#", so "#42" and "42" name the same issue.
+         */
+        private final String idText;
+        private final String phrase;
+        private final String[] words;
+
+        ParentFilter(final String text) {
+            final String trimmed = text.trim();
+            idText = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            phrase = trimmed.toLowerCase(Locale.ROOT);
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Tells how closely the issue matches, or NO_MATCH. Subjects are compared ignoring case
+         * and only from two characters on; an empty or one-character filter that is no id
+         * therefore matches nothing.
+         */
+        int rank(final RedmineIssue issue) {
+            if (idText.equals("" + issue.getId())) return RANK_ID;
+            if (phrase.length() <= 1) return NO_MATCH;
+            final String subject = issue.getSubject().toLowerCase(Locale.ROOT);
+            if (subject.startsWith(phrase)) return RANK_START;
+            if (subject.contains(phrase)) return RANK_PHRASE;
+            for (final String word : words) {
+                if (!subject.contains(word)) return NO_MATCH;
+            }
+            return RANK_WORDS;
+        }
     }
 
     /**
